The vehicle images tab has no empty state. When a vehicle has no images, the list area is simply blank. If it also has no document photo, the whole page is blank, and an officer cannot tell whether nothing exists or the screen failed to load.

When there are no images to list, the tab should show a short, centred message where the list would be. The wording should depend on whether a document photo is shown above it. When images exist, the tab should look and behave exactly as it does today.

Today `init` treats the document section and the image list separately. The document section is hidden when `mParam2` is empty and shown with a tappable photo otherwise. The list always gets a vertical `LinearLayoutManager` and a `VehicleImagesAdapter` built from `imagesList`, whatever that list contains. Nothing checks whether the list has anything in it.

Take `imagesList` = [] and `mParam2` = "". The document layout goes `GONE` and the recycler view renders zero rows, so the fragment is an empty page. The only trace of what happened is the `Log.d` line printing "Images: []".

Take `imagesList` = [] with a non-empty `mParam2`. The document photo appears, and below it there is just empty space. A blank area and a loading failure look the same, which is why an explicit message is needed.

There is also a quieter case. If the fragment is ever created without arguments, `imagesList` stays null, but `mParam2` is null too, so `init` fails at `mParam2.isEmpty()` before the list reaches the adapter. Its item count probably dereferences the list, so that would likely fail. The single caller, `VehicleDetailScreen`, always goes through `newInstance` with a list, so this is not the main motivation. Still, treating null the same as empty costs nothing once the emptiness check exists.

The layout file would be the usual place for an empty-state view. However, the change is limited to this class and I do not want to depend on view ids that do not exist yet. So I build a `TextView` in code and insert it into the recycler view's parent, at the recycler's own index, so it takes the list's slot. The list itself goes `GONE`.

The parent is probably a vertical container that also holds `document_layout`. The `setNestedScrollingEnabled(true)` call hints that the pair sits inside a scrolling parent. That still has to be checked. Under a plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height, a vertical linear parent places the message exactly where the list was. If the parent turns out to be a relative or constraint layout, the message would need matching rules.

I considered reusing the recycler's own `LayoutParams` object for the message. Sharing one params instance between two children is fragile, so I give the message its own params instead.

The wording follows what is already on screen:
- If `mParam2.isEmpty()`, no document photo is visible, so the message reads "No images are available for this vehicle."
- Otherwise it reads "No other images are available for this vehicle.", so it does not contradict the document photo above it.

`mParam2` is already dereferenced earlier in `init`, so reading it again in the helper adds no new failure path. The text is centred at 16sp with 24dp of padding, converted through `TypedValue` so it scales with the display and the user's font setting.

When the list is non-empty, the recycler view is explicitly set `VISIBLE` and receives the same adapter over the same `imagesList` as before. So `imagesList` = ["a", "b"] still renders two rows, with no message view created. The document section logic and its full-screen click listener stay as they are. The helper returns early if the recycler view somehow has no parent. `init` runs on each fresh inflation in `onCreateView`, so each new view hierarchy gets at most one message.

A stored reference to the message view, `empty_message`, keeps it reachable for later tweaks. Nothing outside this class names it. The class header comment currently describes the fragment as only a document photo plus a list handed to an adapter, so I extend it to mention the empty-state message. New imports are needed for `TextView`, `Gravity` and `TypedValue`, all from the platform.

A test should pin down the three combinations:
- An empty list with an empty document string shows the general message, with the recycler gone.
- An empty list with a document string shows the document photo and the "other images" message.
- A non-empty list shows the recycler with its adapter's item count equal to the list size and no extra `TextView` in the parent.

@@ -3,7 +3,8 @@
  * handed to an adapter. The factory puts its three values in the argument bundle, onCreate reads
  * them back into fields, and onCreateView inflates the layout and then calls init, so the fields
  * are set before any view is wired. Tapping the document photo opens a full-screen viewer with the
- * same string.
+ * same string. When there are no images to list, a short centred message takes the list's place so
+ * the tab is never left blank.
  */
 package com.talmetec.npf.fragments.officer_fragment;
 
@@ -14,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talmetec.npf.R;
 import com.talmetec.npf.activities.FullScreenImageViewer;
@@ -41,6 +45,7 @@
     private ImageView document_image;
     private ViewGroup document_layout;
     private RecyclerView recycler_view;
+    private TextView empty_message;
 
     public VehicleImagesFragment() {
 
@@ -110,9 +115,42 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recycler_view.setNestedScrollingEnabled(true);
 
-        // The adapter receives the list restored in onCreate as it is.
-        recycler_view.setAdapter(new VehicleImagesAdapter(activity, imagesList));
+        // With no images the list would stay blank, so a short message takes its place instead.
+        if (imagesList == null || imagesList.isEmpty()) {
+            recycler_view.setVisibility(View.GONE);
+            showEmptyMessage();
+        } else {
+            recycler_view.setVisibility(View.VISIBLE);
+
+            // The adapter receives the list restored in onCreate as it is.
+            recycler_view.setAdapter(new VehicleImagesAdapter(activity, imagesList));
+        }
 
         Log.d(TAG, "Images: " + imagesList);
     }
+
+    /**
+     * Puts a centred message in the slot of the hidden list, worded by whether the document photo
+     * above is still shown, so the screen is never left blank.
+     */
+    private void showEmptyMessage() {
+        ViewGroup parent = (ViewGroup) recycler_view.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        empty_message = new TextView(activity);
+        empty_message.setText(mParam2.isEmpty()
+                ? "No images are available for this vehicle."
+                : "No other images are available for this vehicle.");
+        empty_message.setGravity(Gravity.CENTER);
+        empty_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        empty_message.setPadding(padding, padding, padding, padding);
+
+        parent.addView(empty_message, parent.indexOfChild(recycler_view),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
